The to-do rent row decides what an order type means twice: once when the row is filled and again when the continue button is tapped. The two can drift apart, so each type should be handled in one place, with rows and opened pages unchanged.

When a row is bound, the code compares item.getType() with "inspectionOrder" and "maintenanceOrder" to pick the icon, title and button label. Inside onClick it makes the same two comparisons again to pick the pageName, and each branch there ends in an identical startFlutter call. A new order type therefore has to be added to both chains. If someone forgets the second, the row looks right but its button silently does nothing.

The target page is one more property of the type, like the icon and the label, so I want it settled in the same branch. A local pageName assigned there and captured by the listener does that, and the tap handler is left with one null check and one launch. A helper that maps type to page would merge the two launch calls but keep a second set of type comparisons, which is the part that can drift. Declaring the local final with no initial value makes the compiler insist that every branch sets it, including the one for other types.

Take an item of type "maintenanceOrder". Today a tap runs the second comparison in onClick, puts "obvirel://rentMaintenanceRecord" under pageName and starts Flutter. Afterwards that string is chosen while the label "继续维保" is being set, and the tap passes the same map. For a type such as "otherOrder", or a null type, neither comparison matches today and nothing launches; afterwards pageName is null and still nothing launches. The icon, title and label remain untouched in that case, because the new else branch only sets pageName.

One timing detail shifts: the type is now read at bind time instead of at the tap. It would matter only if an item's type were changed in place without the row being rebound, which is probably not done, and then the button would open the page matching the label on screen. The id is still read at the tap. A test should bind one item of each handled type and one unknown type, tap continue, and check the pageName passed or that no launch happens.

@@ -65,15 +65,21 @@
         // A null item leaves the row showing whatever it held before.
         if (item != null) {
             // Any other type keeps the icon, title and button label the row had before, while the
-            // text fields below are still overwritten.
+            // text fields below are still overwritten. Such a type also has no record page, so
+            // pageName is null for it.
+            final String pageName;
             if ("inspectionOrder".equals(item.getType())) {
                 ivTodoIcon.setImageResource(R.drawable.wait_rent_polling);
                 tvTodoTitle.setText("巡检工单");
                 tvTodoContinue.setText("继续巡检");
+                pageName = "obvirel://rentInspectionRecord";
             } else if ("maintenanceOrder".equals(item.getType())) {
                 ivTodoIcon.setImageResource(R.drawable.wait_rent_maintenance);
                 tvTodoTitle.setText("维保工单");
                 tvTodoContinue.setText("继续维保");
+                pageName = "obvirel://rentMaintenanceRecord";
+            } else {
+                pageName = null;
             }
             tvTodoTip.setText("已处理");
             tvTodoTipContent.setText(item.getProcessDate());
@@ -85,16 +91,13 @@
                 @Override
                 public void onClick(View v) {
                     // The map goes to FlutterEngineAndChannel.startFlutter with type "page", the
-                    // item id and a pageName chosen by type. For an unhandled type nothing is
-                    // launched.
+                    // item id and the pageName chosen when the row was bound. Without a pageName
+                    // nothing is launched.
                     Map<String,Object> params = new HashMap<>();
                     params.put("type","page");
                     params.put("id",item.getId());
-                    if ("inspectionOrder".equals(item.getType())) {
-                        params.put("pageName","obvirel://rentInspectionRecord");
-                        FlutterEngineAndChannel.startFlutter(mIView.getContext(),params);
-                    } else if ("maintenanceOrder".equals(item.getType())) {
-                        params.put("pageName","obvirel://rentMaintenanceRecord");
+                    if (pageName != null) {
+                        params.put("pageName",pageName);
                         FlutterEngineAndChannel.startFlutter(mIView.getContext(),params);
                     }
                 }
